EQSeekBar decides that a touch is outside the thumb once it lands more than a fixed 60 pixels from the thumb's position. That pixel value cannot be changed, so the touch area feels different on screens of different density. Screens should be able to set this distance, with today's 60 kept as the default.

Today `canControlOutsideThumb` sets `isOutSide` by comparing the distance between `getOffSet()` and `getEventX(event)` against a literal `60f`. That number is in raw pixels, and nothing can change it short of subclassing again. On a dense screen, 60 pixels is a small target for a finger. On a low-density screen it covers a large part of a short bar. An EQ screen that lays out several of these bars may well want a different tolerance per layout. The Chinese doc comment above the method also states the 60 outright.

The smallest useful step is to keep the threshold in an instance field that defaults to `60f`, with a public setter and getter. The override then compares against that field. I considered converting a dp value inside the class using the display density. That would quietly change behaviour for existing users, though, because 60 px is not 60 dp on most devices. A plain pixel setter leaves the default exactly as it is, and callers who want dp can convert themselves. I keep the comparison strict (`>`), so a touch exactly at the tolerance still counts as inside, as it does now.

A negative tolerance would make every touch count as outside. The setter therefore clamps with `Math.max(0f, tolerance)` rather than throwing, since the file has no exception handling style to follow. The field initializer runs after the super constructor. That is safe because `canControlOutsideThumb` is only reached from touch handling, never from `initSeekBar`. The doc comment must stop naming 60 as fixed and instead describe the configurable distance and its default. Existing callers that never touch the setter see no difference.

For example, with an offset of 100 and a touch at x = 170, the distance is 70. That counts as outside today, and it still does under the default. After `setOutsideThumbTolerance(80f)` it counts as inside. A touch at x = 160 (distance 60) is inside both before and after, with the default. A test should pin down the default value, the clamping of negative input to 0, and the boundary case where the distance equals the tolerance.

@@ -15,6 +15,11 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 public class EQSeekBar extends RangeSeekBar implements OnRangeChangedListener {
+    /**
+     * 触点与当前旋钮位置的最大距离(像素), 超过即视为在旋钮之外
+     */
+    private float outsideThumbTolerance = 60f;
+
     public EQSeekBar(Context context) {
         super(context);
     }
@@ -51,11 +56,22 @@
     }
 
     /**
-     * 触点与当前旋钮位置相距超过 60 时视为在旋钮之外
+     * 触点与当前旋钮位置相距超过 outsideThumbTolerance 时视为在旋钮之外
      */
     @Override
     protected void canControlOutsideThumb(MotionEvent event) {
-        isOutSide = Math.abs(getOffSet() - getEventX(event)) > 60f;
+        isOutSide = Math.abs(getOffSet() - getEventX(event)) > outsideThumbTolerance;
+    }
+
+    /**
+     * 设置触点被视为在旋钮之外的距离(像素), 默认 60, 负值按 0 处理
+     */
+    public void setOutsideThumbTolerance(float tolerance) {
+        outsideThumbTolerance = Math.max(0f, tolerance);
+    }
+
+    public float getOutsideThumbTolerance() {
+        return outsideThumbTolerance;
     }
 
     @Override
